Tapping the bottom bar on the violation form sends the record to the presenter straight away. A stray tap therefore files a violation against a staff member, and the user never gets to check the details first.

A screen that opens this form should be able to ask for a confirmation step. The user then sees the staff member, team group, date and content, and either confirms or goes back to the form with everything still filled in. Nothing may be sent without the confirmation. Screens that do not ask for this must keep today's immediate submission.

At the end of createViolation, once the required-fields check has passed, the code calls presenter.createVio directly. That call takes the staff, unit and craft ids, the content, the date, the team group, the local media and the violation type ids. No step lies between the tap and the call, so the only things that can stop a submission are the early return when voStaff is null, a forced non-null value that is missing, and the earlier branch that shows base_create_must_attention and returns.

That is a thin safeguard for this kind of record. A form can be complete in the sense of that check and still be wrong, for example because the date label holds the wrong day or because the form is open for the wrong person. The second mistake is quite possible here, because voStaff lives in the companion, is shared by every instance, and stays as it was when the intent has no staff extra. A summary that names the person just before sending is a good place to catch it.

I make the confirmation something the opener requests, not a new default. StaffDetailActivity starts this screen with the one-argument getCallingIntent, and a Robolectric test builds the activity from the intent which that screen produces. Anything that relies on a tap reaching the presenter at once would break if a dialog always appeared. So the existing two overloads stay as they are, and a third one takes an extra Boolean. It builds on the two-argument version, so the staff is still serialized in one place only.

The choice travels as a Boolean extra under its own key, next to KEY_STAFF_INFOR. The alternative that the file itself suggests is another companion variable like voStaff, but that would be a poor fit. A shared flag would outlive the screen that asked for it and would switch on confirmation for the next opener, who did not. An extra belongs to one launch, and the class is also registered under a route, so an opener that uses the route can set the same key. In initIntent I read it with false as the default and keep it in an instance field.

The dialog has to come after the required-fields check, because asking somebody to confirm an incomplete form makes no sense. It also has to show what is really going to be sent. I therefore read the team group and the local media, and force violationStaff non-null, before deciding whether to ask. The createVio call then sits in a lambda that uses those locals. Without the option the lambda runs immediately, and with the option it runs from the positive button.

Reading the values early has a second benefit. associateShowMediaFragment and violationStaff are both forced non-null today, so a missing one throws on the tap. If I left those assertions inside the lambda, the same failure would surface only after the user had confirmed, which is a confusing moment for it. With the values taken first, the failure stays at the tap in both modes. The lambda also avoids a separate submit method whose parameters would have to spell out the media and type-id types.

For the summary I use the staff name, the unit, the team group, the date and the content, one per line, and I leave out empty entries so that there are no blank gaps. The unit helps to tell apart two people with the same name. I do not list the violation types, because the form hands over ids at this point, and raw ids would tell the user nothing. The dialog title reuses staff_violation_create_detail, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed.

Take a staff member named "Operator 7" in "Unit 3", with team group "B", the date label "2019-05-06 08:30" and the content "No helmet". Today the tap calls createVio with those values at once. With confirmation requested, the same tap shows five lines, namely Operator 7, Unit 3, B, 2019-05-06 08:30 and No helmet, and createVio has not been called yet. Pressing ok calls it once with the same arguments, while cancel only closes the dialog.

If the team group in that example is empty, the summary has four lines, and confirming still passes the empty team group to the presenter exactly as it is passed now. The filtering affects only the text on the screen. When the opener does not ask for confirmation, the tap goes through the other branch and calls createVio directly, as it does today.

Two smaller cases concern the dialog itself. A fast double tap on the bar could deliver two clicks before the first dialog takes over the input, and that would stack two dialogs that each submit. I keep a reference to the dialog and ignore the tap while one is showing. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak its window. I dismiss it in onDestroy, which sends nothing, so the user simply has to tap the bar again.

Cancelling needs no work to restore the form, because the dialog lies on top of the activity and none of the fields is changed. The text in the header comment does need attention, since it says that a tap passes the values to the presenter without any condition. I extend it so that it describes the optional step. The comment about the forced non-null values must also say where they are now read and why.

A test should pin down the default first: an intent from either existing overload leads to one createVio call on the tap and to no dialog. With confirmation requested, the tap should show a dialog whose message contains the name and the date, and the presenter should stay untouched until ok is pressed. Cancel should leave it untouched for good. One more case with an empty team group should check that the message contains no empty line.

@@ -3,11 +3,13 @@
  * string, which initIntent deserializes into the companion's shared voStaff. initView then fills
  * the header from voStaff and sets the date label to the current time. Tapping the bottom bar
  * collects the content, date, chosen violation type ids, team group and local media, and passes
- * them with the staff's ids to the presenter. renderCreateResult then shows a success message and
- * closes the screen.
+ * them with the staff's ids to the presenter. If the launch intent asks for confirmation, a
+ * dialog sums up the violation first, and nothing is passed on until the user confirms it.
+ * renderCreateResult then shows a success message and closes the screen.
  */
 package net.pelsator.module.staff.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -36,6 +38,11 @@
     companion object {
         val KEY_STAFF_INFOR = "KEY_STAFF_INFOR"
         /**
+         * Boolean extra. When true, the user has to confirm a summary before the violation is
+         * submitted. A missing extra means false.
+         */
+        val KEY_CONFIRM_BEFORE_SUBMIT = "KEY_CONFIRM_BEFORE_SUBMIT"
+        /**
          * Held in the companion, so every instance shares it and it outlives a single screen. It
          * is only overwritten when an intent carries the staff extra.
          */
@@ -55,7 +62,21 @@
             }
             return intent
         }
-    }
+        /**
+         * Like the overload above, but also chooses whether the user has to confirm a summary
+         * before the violation is submitted.
+         */
+        fun getCallingIntent(context: Context, staff: VoStaff?, confirmBeforeSubmit: Boolean): Intent {
+            val intent = getCallingIntent(context, staff)
+            intent.putExtra(KEY_CONFIRM_BEFORE_SUBMIT, confirmBeforeSubmit)
+            return intent
+        }
+    }
+
+    // Kept per instance, unlike voStaff, so one caller's choice never reaches the next screen.
+    private var confirmBeforeSubmit = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun initTitle() {
         setTitle(R.string.staff_violation_create_detail)
     }
@@ -73,6 +94,7 @@
             val staffData = intent.getStringExtra(KEY_STAFF_INFOR)
             // A missing or empty extra leaves voStaff as it was.
             if (!TextUtils.isEmpty(staffData)) voStaff = JsonSerializer.getInstance().deserialize(staffData, VoStaff::class.java)
+            confirmBeforeSubmit = intent.getBooleanExtra(KEY_CONFIRM_BEFORE_SUBMIT, false)
         }
     }
 
@@ -137,8 +159,48 @@
             showShort(R.string.base_create_must_attention)
             return
         }
+        val teamGroup = (findViewById(R.id.staff_label_group_team_create) as YZLabel).rightText
         // violationStaff and associateShowMediaFragment are forced non-null, so both must already
-        // be set before this call.
-        presenter.createVio(staffId, unitId, craftId, editContent!!, occurred, (findViewById(R.id.staff_label_group_team_create) as YZLabel).rightText, associateShowMediaFragment!!.getImagesLocalMedia(), violationStaff!!)
+        // be set here. They are read before the dialog, so a missing one still throws on the tap
+        // and not after the user has confirmed.
+        val localMedia = associateShowMediaFragment!!.getImagesLocalMedia()
+        val violationTypes = violationStaff!!
+        val submit: () -> Unit = {
+            presenter.createVio(staffId, unitId, craftId, editContent!!, occurred, teamGroup, localMedia, violationTypes)
+        }
+        if (confirmBeforeSubmit) {
+            showConfirmDialog(buildSummary(voStaff!!, teamGroup, occurred, editContent), submit)
+        } else {
+            submit()
+        }
+    }
+
+    /**
+     * Puts each value on its own line and leaves out the empty ones.
+     */
+    private fun buildSummary(staff: VoStaff, teamGroup: CharSequence?, occurred: CharSequence?, content: CharSequence?): String {
+        return listOf<CharSequence?>(staff.name, staff.unit, teamGroup, occurred, content)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+
+    private fun showConfirmDialog(summary: String, onConfirmed: () -> Unit) {
+        // A fast double tap must not stack two dialogs that would each submit.
+        if (true == confirmDialog?.isShowing) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.staff_violation_create_detail)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> onConfirmed() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it submits nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 }
